The puzzle view assumes the item list is at least as long as the chosen pattern needs. If it is shorter, a new view crashes, and a view that has been filled before can show a picture left over from its previous content. Please make short lists safe: show exactly the items given, in an arrangement they fill across the full width, and show nothing for an empty list. Items beyond what a pattern can place should no longer have picture views built for them. Lists that are long enough must look as they do today, and an unknown type must still show nothing.

The trouble sits in how setStyleAndDatas gets from a list of items to a laid-out pattern. It creates a view for every item, copies the first five into the fields view1 to view5, and then runs a switch in which each case places a fixed set of those fields. Nothing ties the number of items to the number of fields a case reads; the comment above the switch simply says that each case expects enough items.

The copying step makes this worse than a plain missing check. Each field is assigned only when the list is long enough, and nothing ever resets one. On a new view, a field past the end of the list is null. On a view that has been filled before, the same field still holds the picture from the earlier call. So one short list has two different failures, depending on the history of the view.

Take TYPE_LEFT1_RIHGT2 with two items, A and B. The case places view1, view2 and view3. On a new view, view3 is null, and layoutChild calls view.getLayoutParams() on it, which throws a NullPointerException. If the same view has previously shown X, Y and Z, view3 is still Z's picture. removeAllViews has detached it, so it can go straight back in, and the user sees A, B and Z. Z is an item the current data does not contain, and a tap on it would probably act on Z as well.

The second failure worries me more, because it is silent. Two of the callers are list adapters, anyCustomModuleListAdapter and anyHomeMineListAdapter, and rows there are probably reused as the user scrolls. The pattern type and the items reach the view as separate arguments, so a mismatch between them is easy to produce, and nothing in this method catches it.

There is an opposite waste with long lists. The loop calls createPicView for every entry, while no case places more than five pictures. TYPE_ONE with four items builds four views and shows one. Building a view probably starts an image load too, so the other three are likely fetched for nothing.

The smallest fix would be to null the five fields at the start and skip null views in layoutChild. I decide against it. It stops the crash and the stale picture, but it leaves holes: two items in TYPE_LEFT1_RIHGT2 would fill the left half and only the top of the right half, and one item in TYPE_FIVE_LIST would take a fifth of the row. Since the request is for the items given to fill the width, the method has to know how many pictures a pattern needs before it places any.

The switch cannot answer that, because the count exists only as the number of calls in a case. I could add a second switch that returns a count per type, but then the two would have to agree for ever, and a disagreement would bring this same bug back. I prefer to turn each pattern into data: an array of slots, each with a width percentage and the indexes of its left and upper neighbours. The length of the array is the count, so there is nothing separate to keep in step.

With that, the choice is short. If the pattern has no more slots than there are items, it is used as it stands. If it needs more, the items go into a row of equal columns, which any smaller count fills. I make one exception: TYPE_LEFT1_RIHGT3 with three items becomes the TYPE_LEFT1_RIHGT2 arrangement, because one tall picture beside two stacked ones is much closer to what was asked for than three narrow columns. For the other mixed patterns a shortfall means two items or fewer, and a row is the natural result.

Five of the eight patterns are already single rows of equal columns, so one helper describes them all. Its width is 100 / columns in integer arithmetic, which gives 100, 50, 33, 25 and 20 for one to five columns, exactly the figures the present cases pass. The 33 matters, because layoutChild treats three columns as adding up to 99, and I record that beside the note about percentages. The division is inside the loop, so zero columns gives an empty array and never divides by zero.

Running the examples again: A and B in TYPE_LEFT1_RIHGT2 meet a pattern of three slots, three is more than two, and the result is two columns of 50 with B to the right of A. This holds whether or not the view showed X, Y and Z before, as no picture outlives the call in a field. Three items in TYPE_LEFT1_RIHGT3 now give widths of 50, 50 and 50, the last two stacked on the right, where today the case goes on to read a fourth view. Seven items in TYPE_FIVE_LIST give five pictures at 20 each, and the sixth and seventh never become views.

Neighbours are looked up with getChildAt. Every slot refers only to a lower index, pictures are added in item order, and the layout has just been emptied, so the neighbour is already the child at that index. I use -1 for no neighbour, and getChildAt returns null for a position that does not exist, which is what layoutChild already receives today when there is no neighbour. Its handling of left and upper views can therefore stay as it is. I do drop its height parameter: its own comment says only the width is set there, and carrying an ignored number into the slots would suggest it means something.

The fields view1 to view5 go away, since holding pictures between calls is the cause of the stale one. They are package-private, so only classes in the same package could read them. The callers I know of use the two setters and the item class, and they live in other packages, but a quick search of the widget package is still worth doing before merging. The public methods and the type constants keep their names and signatures.

Two outcomes need stating plainly. An empty list with a known type throws on a new view today and will leave the layout empty. An unknown type keeps showing nothing, and now builds no views on the way. A null list still fails at datas.size(), as it does now; the request is about short lists, and I leave that alone.

Tests should check the child count and the layout rules for every type with a full list, so the move from calls to data is shown to be faithful; TYPE_LEFT1_RIHGT3 deserves the most care, because its fourth picture hangs on the third and the second. Then each type should run with every smaller count down to zero. The most valuable case fills one view with three items and then with two, and asserts that exactly two children remain and that both belong to the second list. A last case passes more items than the pattern holds and checks that only the first ones appear.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of tappable pictures from a list of PussleBtInfo items, arranged in one of eight
- * fixed patterns chosen by a type constant. setStyleAndDatas clears the layout, creates one image
- * view per item, keeps the first five in view1 to view5, and hands each to layoutChild with a
+ * fixed patterns chosen by a type constant. setStyleAndDatas clears the layout, picks the slots
+ * that the items can fill, creates one image view per slot, and hands each to layoutChild with a
  * width percentage and optional left and upper neighbours. layoutChild turns the percentage into
  * pixels against viewWidth and pins the view with RelativeLayout RIGHT_OF and BELOW rules by id. A
  * tap goes to the supplied listener, or opens a route built from the item when no listener is set.
@@ -30,7 +30,8 @@
     /**
      * Layout types for setStyleAndDatas. The name gives the pictures on each side:
      * TYPE_LEFT1_RIHGT2 puts one tall picture on the left and two stacked on the right. The LIST
-     * types are single rows of equal-width columns.
+     * types are single rows of equal-width columns. A type is a request for that many pictures:
+     * with fewer items a smaller arrangement is used, see slotsFor.
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_LEFT1_RIHGT1 = 2;
@@ -41,6 +42,11 @@
     public static final int TYPE_FOUR_LIST = 7;
     public static final int TYPE_FIVE_LIST = 8;
     /**
+     * Neighbour index of a picture that touches the left or top edge; getChildAt returns null for
+     * it, which layoutChild takes as no neighbour.
+     */
+    private static final int NO_NEIGHBOUR = -1;
+    /**
      * Backing list for the current layout; createPicView reads items from it by index, so it must
      * be assigned before any picture is created.
      */
@@ -53,16 +59,6 @@
     private int viewWidth;
     //默认显示高度
     private int baseHeight = 500;
-
-    /**
-     * Picture views for the first five items, placed by the switch in setStyleAndDatas; items
-     * beyond the fifth get views that are never added to the layout.
-     */
-    View view1;
-    View view2;
-    View view3;
-    View view4;
-    View view5;
 
     public anyPuzzleBtView(Context context) {
         super(context);
@@ -99,7 +95,8 @@
     }
 
     /**
-     * 注意：子view宽度百分比之和必须等于100
+     * Shows the first items of datas in the pattern for type. Items past the pattern's last picture
+     * get no view; a list too short for the pattern is shown in a smaller arrangement that it fills.
      * @param datas
      */
     @SuppressLint("ResourceType")
@@ -110,82 +107,88 @@
         // Removes pictures from any earlier call so repeated calls don't stack children.
         removeAllViews();
 
-        List<View> viewList = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            viewList.add(createPicView(i));
-        }
-
-        int size = viewList.size();
-        if (size > 0) {
-            view1 = viewList.get(0);
-            if (size > 1) {
-                view2 = viewList.get(1);
-            }
-            if (size > 2) {
-                view3 = viewList.get(2);
-            }
-            if (size > 3) {
-                view4 = viewList.get(3);
-            }
-            if (size > 4) {
-                view5 = viewList.get(4);
-            }
-        }
-
-        // Each case expects at least as many items as the pictures it places; an unknown type
-        // leaves the layout empty. Widths across a row add to 100, e.g. TYPE_LEFT1_RIHGT3 has 40
-        // on the left, 60 at top right, and 30 plus 30 below that.
+        // layoutChild adds each picture in turn and slots only refer back to earlier ones, so a
+        // neighbour is already the child at its own index.
+        PictureSlot[] slots = slotsFor(type, datas.size());
+        for (int i = 0; i < slots.length; i++) {
+            PictureSlot slot = slots[i];
+            layoutChild(createPicView(i), getChildAt(slot.leftIndex), getChildAt(slot.upIndex), slot.widthPercent);
+        }
+    }
+
+    /**
+     * Returns the slots to show for count items, never more than count. A pattern that needs more
+     * items gives way to one that count items fill completely, so a short list leaves no hole.
+     */
+    private static PictureSlot[] slotsFor(int type, int count) {
+        PictureSlot[] slots = slotsOf(type);
+        if (slots.length <= count) {
+            return slots;
+        }
+        // Three items can still form a tall left picture with two stacked beside it.
+        if (type == TYPE_LEFT1_RIHGT3 && count == 3) {
+            return slotsOf(TYPE_LEFT1_RIHGT2);
+        }
+        return equalColumns(count);
+    }
+
+    /**
+     * Slots of one pattern in item order; an unknown type has none, which leaves the layout empty.
+     * 注意：每行宽度百分比之和必须等于100（三列为99，由layoutChild处理）
+     */
+    private static PictureSlot[] slotsOf(int type) {
         switch (type) {
             case TYPE_ONE://一个
-                layoutChild(view1, null, null, 100, 100);
-                break;
+                return equalColumns(1);
             case TYPE_LEFT1_RIHGT1://1*1
-                layoutChild(view1, null, null, 50, 100);
-                layoutChild(view2, view1, null, 50, 100);
-                break;
+                return equalColumns(2);
             case TYPE_LEFT1_RIHGT2://1*2
-                layoutChild(view1, null, null, 50, 100);
-                layoutChild(view2, view1, null, 50, 50);
-                layoutChild(view3, view1, view2, 50, 50);
-                break;
+                return new PictureSlot[]{
+                        new PictureSlot(50, NO_NEIGHBOUR, NO_NEIGHBOUR),
+                        new PictureSlot(50, 0, NO_NEIGHBOUR),
+                        new PictureSlot(50, 0, 1)
+                };
             case TYPE_LEFT2_RIHGT1://2*1
-                layoutChild(view1, null, null, 50, 50);
-                layoutChild(view2, null, view1, 50, 50);
-                layoutChild(view3, view1, null, 50, 100);
-                break;
+                return new PictureSlot[]{
+                        new PictureSlot(50, NO_NEIGHBOUR, NO_NEIGHBOUR),
+                        new PictureSlot(50, NO_NEIGHBOUR, 0),
+                        new PictureSlot(50, 0, NO_NEIGHBOUR)
+                };
             case TYPE_LEFT1_RIHGT3://1*3
-                layoutChild(view1, null, null, 40, 100);
-                layoutChild(view2, view1, null, 60, 50);
-                layoutChild(view3, view1, view2, 30, 50);
-                layoutChild(view4, view3, view2, 30, 50);
-                break;
+                return new PictureSlot[]{
+                        new PictureSlot(40, NO_NEIGHBOUR, NO_NEIGHBOUR),
+                        new PictureSlot(60, 0, NO_NEIGHBOUR),
+                        new PictureSlot(30, 0, 1),
+                        new PictureSlot(30, 2, 1)
+                };
             case TYPE_THREE_LIST://三列
-                layoutChild(view1, null, null, 33, 100);
-                layoutChild(view2, view1, null, 33, 100);
-                layoutChild(view3, view2, null, 33, 100);
-                break;
+                return equalColumns(3);
             case TYPE_FOUR_LIST://四列
-                layoutChild(view1, null, null, 25, 100);
-                layoutChild(view2, view1, null, 25, 100);
-                layoutChild(view3, view2, null, 25, 100);
-                layoutChild(view4, view3, null, 25, 100);
-                break;
+                return equalColumns(4);
             case TYPE_FIVE_LIST://五列
-                layoutChild(view1, null, null, 20, 100);
-                layoutChild(view2, view1, null, 20, 100);
-                layoutChild(view3, view2, null, 20, 100);
-                layoutChild(view4, view3, null, 20, 100);
-                layoutChild(view5, view4, null, 20, 100);
-                break;
-        }
+                return equalColumns(5);
+            default:
+                return new PictureSlot[0];
+        }
+    }
+
+    /**
+     * A single row of equal-width columns, each to the right of the one before it.
+     */
+    private static PictureSlot[] equalColumns(int columns) {
+        PictureSlot[] slots = new PictureSlot[columns];
+        for (int i = 0; i < columns; i++) {
+            int leftIndex = i == 0 ? NO_NEIGHBOUR : i - 1;
+            slots[i] = new PictureSlot(100 / columns, leftIndex, NO_NEIGHBOUR);
+        }
+        return slots;
     }
 
     /**
      * @param leftView
      * @param width    宽度
-     * @param height   高度
-     */
-    private void layoutChild(View view, View leftView, View upView, int width, int height) {
+     */
+    private void layoutChild(View view, View leftView, View upView, int width) {
         // The cast holds because createPicView gives every picture RelativeLayout params. Only the
         // width is set here, so heights stay WRAP_CONTENT as created.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
@@ -258,6 +261,22 @@
     }
 
     /**
+     * Place of one picture in a pattern: its width in percent, and the item indexes of the pictures
+     * to its left and above it, or NO_NEIGHBOUR.
+     */
+    private static class PictureSlot {
+        final int widthPercent;
+        final int leftIndex;
+        final int upIndex;
+
+        PictureSlot(int widthPercent, int leftIndex, int upIndex) {
+            this.widthPercent = widthPercent;
+            this.leftIndex = leftIndex;
+            this.upIndex = upIndex;
+        }
+    }
+
+    /**
      * Callback passed to setStyleAndDatas; onItemClick receives the tapped item.
      */
     public interface PicInitListener {
